The channel dialog shows a reading for every channel, but choosing the quietest one means comparing up to fifteen bars by eye. Users want one click that picks the channel with the lowest reading among the channels currently listed, leaving the final choice to OK.

Today the button strip below the scroll pane holds only OK. OK is the root pane's default button, and its listener hides `chslctDlg` and reports `DLOG_KEY_OK` to the settings code. The readings the dialog already holds in `Rssi` never feed back into the selection. The user has to read the labels and click the matching radio button, which is error-prone once extended mode lists fifteen rows.

I want a second button, "Auto", next to OK at grid column 1. Its listener calls a new public method, `selectQuietestChannel`, on `chslctDlg`, the same instance the OK listener uses and the one that probably receives `setRssi` from the control code. The method only selects a radio button. It does not write `barrier.Channel`, which stays the job of `getRadioButtonStatus` after OK, so the user can still override the pick or see it take effect only on confirmation. I gather the buttons into a local array indexed by channel, so I don't need another fifteen-case switch. Reusing `setRadioButton` would mean writing `barrier.Channel` early, which I want to avoid.

The scan covers channels `LogicalChannelMin` up to 9, or up to 15 when `bIsChannelExtend` is true, so hidden rows 9 to 14 can never be chosen. Each reading is clamped to -20 and -110 before comparing, probably the same bounds the labels show, so two readings that both display as -110 count as a tie. On a tie the lower channel wins, because only a strictly smaller value replaces the current best. A stored 0 from an empty reading clamps to -20, the worst value, so such a channel is chosen only when every channel ties at -20; then channel 0 is selected. OK keeps its default-button role, so Enter still confirms.

For example, with extend off and readings -60, -95, -120, -115 and 0 in channels 0 to 4 and the rest at 0, channels 2 and 3 both clamp to -110 and channel 2 is selected. Today nothing is selected automatically. If channel 12 holds -118 while extend is off, it is ignored and the result is still channel 2. A test should pin down the tie rule, the extend cutoff, and that `barrier.Channel` is unchanged until `getRadioButtonStatus` runs.

@@ -628,6 +628,18 @@
 				buttonPane.add(okButton, gbc_okButton);
 				// Makes Enter pressed anywhere in the dialog trigger OK.
 				getRootPane().setDefaultButton(okButton);
+				// Selects the quietest listed channel; the user still confirms it with OK.
+				JButton autoButton = new JButton("Auto");
+				autoButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						chslctDlg.selectQuietestChannel();
+					}
+				});
+				GridBagConstraints gbc_autoButton = new GridBagConstraints();
+				gbc_autoButton.insets = new Insets(0, 5, 10, 0);
+				gbc_autoButton.gridx = 1;
+				gbc_autoButton.gridy = 0;
+				buttonPane.add(autoButton, gbc_autoButton);
 			}
 		}
 		// Centers the dialog on the screen using its current size, which is why it comes after
@@ -889,4 +901,27 @@
 		// not changed by the loop.
 		setValue();
 	}
+
+	/**
+	 * Selects the button of the channel whose reading, clamped to -20 and -110, is lowest among
+	 * channels 0 to 8, or 0 to 14 in extended mode; ties go to the lower channel. barrier.Channel
+	 * is not written here; getRadioButtonStatus does that later.
+	 */
+	public void selectQuietestChannel() {
+		int channelNum = LogicalChannelNum;
+		if(SettingMhsx.mhsxcfgdb.barrier.bIsChannelExtend == true) { channelNum = LogicalChannelExtendNum;	}
+		JRadioButton[] buttons = {rdbtnNewRadioButton_0, rdbtnNewRadioButton_1, rdbtnNewRadioButton_2,
+				rdbtnNewRadioButton_3, rdbtnNewRadioButton_4, rdbtnNewRadioButton_5, rdbtnNewRadioButton_6,
+				rdbtnNewRadioButton_7, rdbtnNewRadioButton_8, rdbtnNewRadioButton_9, rdbtnNewRadioButton_10,
+				rdbtnNewRadioButton_11, rdbtnNewRadioButton_12, rdbtnNewRadioButton_13, rdbtnNewRadioButton_14};
+		int best = LogicalChannelMin;
+		int bestRssi = 0;
+		for(int i = LogicalChannelMin; i < channelNum; i++) {
+			int rssi = Rssi[i];
+			if(rssi > -20) {rssi = -20;}
+			if(rssi <= -110) {rssi = -110;}
+			if(i == LogicalChannelMin || rssi < bestRssi) {best = i; bestRssi = rssi;}
+		}
+		buttons[best].setSelected(true);
+	}
 }
